The dialog that confirms disabling a database for text search does not show which command will run. The user must press Command to see it in a separate window, and nothing on the dialog changes when the force box is toggled. Show the full command in the dialog itself, read-only, and keep it in step with the box. The Command button keeps working as it does now.

Previewing with force ticked and then cancelling also leaves force set in the caller's command model. Unless OK is pressed, the model should come back with the force setting it arrived with.

The dialog asks for one decision, force or no force, and that decision only makes sense in terms of the command it produces. Today the command text exists only inside the Command branch of actionPerformed, where it is built from the literal "db2text " and the model's getCommandStatement and handed to a ShowSQLDialog. The user ticks the box, presses Command, reads the other window, and repeats that to compare the two settings. I want the text on the dialog itself, changing as the box changes.

The second problem comes from how that preview is built. To get a statement that matches the box, the Command branch calls commandModel.setForce(chkForce.isSelected()), and that model belongs to the caller. The Cancel branch then sets disable to false and closes, under a comment saying Cancel leaves the model's force setting as it was. That is only true if Command was never pressed or was last pressed with the setting the model arrived with.

A concrete run shows it. Take a model that arrives with force off. The user ticks the box, presses Command, then presses Cancel. Under the present lines setForce(true) runs in the Command branch and nothing undoes it, so the model goes back with force on. Under the new lines the setting recorded at the start is false, and setForce(false) runs once the dialog has closed, so the model goes back as it came.

The present caller, CteDisableDBAction, only takes the model back when getDisable is true, so the leftover flag probably does no harm there today. A live preview makes it matter more, though, because the model will now be written as soon as the dialog is built and again on every toggle. I can't add the one without settling the other, so they belong together.

The model is the only thing that knows how to phrase the statement, so I don't want to assemble a second version of it in the view. Appending some force keyword to a base string here would duplicate the model's knowledge and could drift from what really runs. Instead the preview keeps the method the Command branch already uses: copy the box into the model, then ask the model for its statement. Both displays then go through one helper, and the "db2text " prefix moves into a single constant.

Restoring the setting needs its initial value. These lines write force to the model but never read it, and I would rather not rely on a getter whose name I'd be guessing. What I do have is the statement. I take the command text as it arrives, set force to false, take it again, and compare. If the two differ, force was on; if they are equal, it was off. The helper then writes that value back, so the probe itself leaves nothing behind.

This inference rests on force showing up in the statement, which is almost certainly the case since the existing preview copies the flag just before building the text. If some model ignored the flag in its statement, the probe would report off, and the restored model would still produce the same command text. The other assumption is that getCommandStatement can be called repeatedly without side effects. Pressing Command several times already requires that, but it is worth a glance at the model.

I considered putting the restore in the Cancel branch, next to the comment that makes the promise. The comment on disable speaks of Cancel and any other way of closing, however, and a window closed from its title bar may never reach that branch. The constructor shows the dialog as its last step and callers read the results afterwards, so setVisible(true) returns only when the dialog is done. Checking disable right after it covers every exit with one test, and OK sets disable before it hides the dialog, so its choice is kept.

For the update I attach an ItemListener to chkForce instead of adding another branch to actionPerformed. An item event follows the selected state itself, whether it changes by mouse, keyboard or code, and it keeps the toggle out of the chain of button commands. I use an anonymous listener rather than having the class implement ItemListener, because CommonDialog might have an item handler of its own and I don't want to override it by accident.

The display is a JTextArea, not a label, because a long database name can make the command longer than the dialog is wide, and a user may want to select and copy it. It is non-editable, wraps, and sits in a scroll pane of 3 rows and 40 columns. The fixed rows and columns matter: toggling force changes the length of the text, and I don't want the dialog to resize or need packing again. After each update the caret goes back to position 0 so the start of the command stays in view.

Layout needs some care in a vertical BoxLayout. A scroll pane centres itself by default while labels and check boxes align left, and mixing the two shifts the children sideways, so the scroll pane gets left alignment. I also cap its maximum height at its preferred height, so that the glue still takes the spare space instead of the preview growing. The dialog gets taller by the preview and a 12-pixel strut, which pack accounts for because the preview is added before it runs.

Several things should not move. The box still starts unchecked, even for a model that arrives with force on; opening it ticked would be a different default and nobody has asked for that. The Command button still opens ShowSQLDialog with the same text as before. The constructor signature, getDisable and getCommandModel keep their form, so CteDisableDBAction compiles and reads its results as it does now. I add no caption above the preview, because a translated one would need a string pool entry and the text explains itself.

One consequence of the unchecked start deserves spelling out. With a model that arrives with force on, the preview first shows the command without force, since that matches the box and is what OK would run. If the user cancels straight away, the probe has recorded true and the model gets setForce(true) back. Without the probe, merely opening the dialog would have switched the flag off, which the present code doesn't do.

Tests should pin down the model's state for each exit. Starting with force off: toggle and cancel, preview and cancel, and close from the title bar must all leave the statement equal to the one taken before the dialog opened; the same goes for a model that starts with force on. OK with the box ticked must leave force on and getDisable true, and OK with it clear must leave force off. Separately, after each toggle the text in the dialog should equal "db2text " plus the model's current statement, which is also what the Command window receives.

@@ -3,8 +3,10 @@
  * option. The caller's CteDisableDatabaseCommandModel carries the database name used in the title,
  * and it receives the force flag from the dialog. The constructor builds the layout and shows the
  * dialog. When it returns, getDisable reports whether OK was pressed and getCommandModel returns
- * the model ready to use. The force flag is copied into the model both on OK and before the
- * Command preview, so the previewed command matches what would run.
+ * the model ready to use. The dialog shows the command that OK would run and rebuilds it whenever
+ * the check box changes. The text comes from the model, so the force flag is copied into the model
+ * while the dialog is open. Unless OK was pressed, the constructor puts the flag back to the
+ * setting the model arrived with before it returns.
  */
 package rentatra.view.rentatra;
 
@@ -17,8 +19,13 @@
 import rentatra.model.CteDisableDatabaseCommandModel;
 import rentatra.view.CteStringPool;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * CteDisableDBDialog
@@ -39,22 +48,31 @@
 
   private JLabel                            lblDescription;
   /**
-   * Starts unchecked; its state reaches the model only through actionPerformed, not when the box
-   * is toggled.
+   * Starts unchecked; every toggle copies its state into the model and refreshes the preview.
    */
   private AssistCheck                       chkForce;
+  /**
+   * Read-only preview of the command that OK would run with the current check box state.
+   */
+  private JTextArea                         txtCommand;
 
   /**
    * True only after OK; Cancel and any other way of closing leave it false.
    */
   private boolean                           disable = false;
-  private boolean                           force = false;
+  /**
+   * Force setting the model arrived with; restored when the dialog closes without OK.
+   */
+  private boolean                           initialForce = false;
 
   // Call-specific
   private CteDisableDatabaseCommandModel    commandModel = null;
 
   // Constants
   private final String                      CLASSNAME = "CteDisableDBDialog";
+  private static final String               COMMAND_PREFIX = "db2text ";
+  private static final int                  PREVIEW_ROWS = 3;
+  private static final int                  PREVIEW_COLUMNS = 40;
 
   // ------------------------------------------------------------------------
   // C O N S T R U C T O R
@@ -72,12 +90,15 @@
           true, 8206L);
 
     this.commandModel = commandModel;
+    // Must be read before the preview writes the check box state into the model.
+    initialForce = readModelForce();
     setInfoLineText(infoLine);
 
     JPanel panel = getPanel();
 
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    // Vertical stack: description, 12-pixel strut, force check box, then glue for the extra space.
+    // Vertical stack: description, force check box and command preview, separated by 12-pixel
+    // struts, then glue for the extra space.
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
     lblDescription = new JLabel(CteStringPool.get(16));
@@ -86,6 +107,15 @@
 
     chkForce = new AssistCheck(CteStringPool.get(17), false);
     panel.add(chkForce);
+    panel.add(Box.createVerticalStrut(12));
+
+    panel.add(createCommandPreview());
+    refreshCommandPreview();
+    chkForce.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent itemevent) {
+        refreshCommandPreview();
+      }
+    });
     panel.add(Box.createVerticalGlue());
 
     setClient(panel);
@@ -102,8 +132,14 @@
     // UA keys are attached after the check box exists and before the dialog is shown.
     setUAKeys();
 
-    // Showing the dialog is the constructor's final step; callers read the results afterwards.
+    // Blocks until the dialog is closed; callers read the results after the constructor returns.
     setVisible(true);
+
+    // The preview has written to the caller's model. Undo that here and not in the Cancel branch,
+    // so that every way of closing without OK is covered.
+    if (!disable) {
+      commandModel.setForce(initialForce);
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -132,7 +168,7 @@
     }
     // Cancel button pressed
     else if(actionevent.getActionCommand() == "Cancel") {
-      // Cancel leaves the model's force setting as it was.
+      // The constructor restores the model's force setting once the dialog has closed.
       disable = false;
 
       setVisible(false);
@@ -140,18 +176,68 @@
     }
     // Show Command Button
     else if(actionevent.getActionCommand() == "Command") {
-      // The force setting is copied before the statement is built; otherwise the preview would
-      // show a stale setting.
-      commandModel.setForce(chkForce.isSelected());
-      final String sCommand =
-        "db2text " + commandModel.getCommandStatement(); 
+      // Refreshing first makes the window show the same text as the preview in this dialog.
+      refreshCommandPreview();
       final ShowSQLDialog showSQLDialog = new ShowSQLDialog(this, false, null, 16L);
-      showSQLDialog.setSQL (sCommand);
+      showSQLDialog.setSQL (getCommandText());
     }
     else {
       // Commands other than OK, Cancel and Command are left to CommonDialog.
       super.actionPerformed(actionevent);
     }
+  }
+
+  /**
+    * Create the read-only command preview.
+    *
+    * @return the scroll pane that holds the preview text
+    */
+  private JScrollPane createCommandPreview() {
+    // Fixed rows and columns keep the dialog size stable when the command changes its length.
+    txtCommand = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+    txtCommand.setEditable(false);
+    txtCommand.setLineWrap(true);
+    txtCommand.setWrapStyleWord(true);
+    txtCommand.setFont(
+      new Font("Monospaced", Font.PLAIN, txtCommand.getFont().getSize()));
+    txtCommand.setBackground(lblDescription.getBackground());
+
+    JScrollPane scpCommand = new JScrollPane(txtCommand);
+    // Line up with the label and the check box, and leave extra height to the glue.
+    scpCommand.setAlignmentX(Component.LEFT_ALIGNMENT);
+    scpCommand.setMaximumSize(
+      new Dimension(Integer.MAX_VALUE, scpCommand.getPreferredSize().height));
+    return scpCommand;
+  }
+
+  /**
+    * Copy the check box state into the model and show the resulting command.
+    */
+  private void refreshCommandPreview() {
+    // The force setting is copied before the text is built; otherwise the preview would be stale.
+    commandModel.setForce(chkForce.isSelected());
+    txtCommand.setText(getCommandText());
+    // Keep the start of a long command in view.
+    txtCommand.setCaretPosition(0);
+  }
+
+  /**
+    * Get the complete command for the current state of the model.
+    */
+  private String getCommandText() {
+    return COMMAND_PREFIX + commandModel.getCommandStatement();
+  }
+
+  /**
+    * Find out whether the model currently has the force option set. The command is compared with
+    * the one built without force; the model is left as it was found.
+    */
+  private boolean readModelForce() {
+    final String sCurrent = getCommandText();
+    commandModel.setForce(false);
+    final boolean modelForce = !sCurrent.equals(getCommandText());
+    commandModel.setForce(modelForce);
+    return modelForce;
   }
 
 
